On the order list, the only thing a merchant can do with a row is tap it to open the order details. There is no way to take an order number out of the list, yet merchants often need to send it to a customer or to support. Today they have to open the details screen and retype the number by hand.

Long-pressing an order should open a small menu titled with its order number. The menu should offer to view the details, copy the number, or share it through another app. Copy and share should not appear for an order that has no number, and long-pressing a row that is not an order should do nothing.

Right now the fragment reacts to exactly one gesture on a row. It registers itself as the item click listener in onCreate, and onItemClick builds an Intent for OrderDetailsActivity. That Intent carries orders.get(position).getOrderSn() and the page's orderStatus. The click handler then starts the activity and records the "orderdetails" event through MobclickAgent. Nothing else is registered on contentList. A long press goes through the ListView's normal path: there is no item long-click listener and no context menu listener, so the press does nothing. The order number is data the fragment already holds in every MyOrderList entry, so the gap is in what the page lets a merchant do with that data, not in the data.

I want the long press to open a context menu. The fragment is the natural owner. It holds the orders list, the orderStatus needed for the details Intent, and the Activity. Fragment already has the plumbing: registerForContextMenu(contentList) makes the fragment the list's menu creator, and onCreateContextMenu and onContextItemSelected are the callbacks to override. When menus are registered this way, the ListView fills in an AdapterView.AdapterContextMenuInfo whose position is the adapter position of the pressed row. That is the same kind of position onItemClick receives and already uses as a direct index into orders, so both gestures index the list the same way.

The other route the code suggests is to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and pop up a dialog. That would mean building a dialog by hand and its own item handling. The context menu gives the header title, the item list, and dismissal for free, and it is the standard long-press behaviour on this platform. So I register the list for a context menu instead of adding another interface to the class declaration.

The details entry in the menu has to behave exactly like a tap. I move the body of onItemClick into a private openOrderDetails(int position) and have onItemClick call it. The menu's details item calls the same method, so both paths send the same orderSn and orderStatus extras and both fire the "orderdetails" analytics event. A tap behaves as before: same Intent, same extras, same event, same order of calls.

The subtle part is dispatch. onContextItemSelected is not sent only to the fragment that built the menu. The support library offers the selected item to every added fragment in turn until one returns true. OrderPagerAdapter creates one MyOrderFragment per status tab, so several instances probably sit in the same FragmentManager, and they would all use the same menu ids. If the first fragment in line handled the item, it would index its own orders list with a position that belongs to another tab. So onContextItemSelected returns false straight away unless getUserVisibleHint() is true. The pager sets that hint only on the page on screen, which is the page the user long-pressed.

Positions need a guard as well. setScrollLoadEnabled(true) on the PullToRefreshListView probably adds a loading footer to contentList, and a long press on it would report a position equal to orders.size(). onItemClick has no such guard today; I leave tap behaviour alone and do not add one there. The menu path, however, goes through a helper, getOrderPosition. It returns -1 when the menu info is not an AdapterContextMenuInfo or when the position falls outside 0 to orders.size() - 1. onCreateContextMenu returns before adding any item in that case. The platform does not show a context menu with no items, so pressing the footer stays a no-op. onContextItemSelected runs the same check again, because the list could be replaced by a reload between opening the menu and choosing an item.

As an example, take a tab with three loaded orders whose second order number is "A1002". A long press on position 1 today does nothing. With the menu, it opens a menu titled "A1002" with "查看详情", "复制订单号" and "分享订单号". Choosing copy puts "A1002" on the clipboard and shows a short "订单号已复制" toast. A long press on position 3, the footer, does nothing today and still does nothing, because getOrderPosition sees that 3 is not below orders.size(), which is 3, and returns -1.

An order whose getOrderSn() is empty gets only the details item. Copying or sharing an empty string would be pointless and would show a misleading toast. The header title is set only when the number is non-empty for the same reason. copyOrderSn and shareOrderSn repeat the TextUtils.isEmpty check, so they stay safe if they are ever called from somewhere else.

For the clipboard I use android.text.ClipboardManager.setText. I don't know how old the devices this app supports are, and the v4 support Fragment suggests it targets old ones. The ClipData API on android.content.ClipboardManager is not available everywhere. The object returned for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, since the newer class extends it, so the cast is safe on every device. The method is annotated to suppress the deprecation warning. Sharing uses a plain ACTION_SEND Intent of type "text/plain" with the number in EXTRA_TEXT, wrapped in Intent.createChooser, so the merchant picks the app each time.

The labels are written inline in Chinese rather than as string resources. The file's own literals and comments are already in that style, and I won't assume resource ids that may not exist. The menu ids are three private constants, 1 to 3, next to the other fields. They only need to differ from each other, because the visibility check already keeps other fragments away.

Registration belongs in onCreate, right after the item click listener is set. That is where contentList is created, and it is created only once because rootView is reused across every onCreateView. Registering then is fine even though the view may not be attached yet, since registerForContextMenu only sets the listener on the view. To match the receiver's lifetime, onDestroy calls unregisterForContextMenu(contentList) just before unregistering updateReceiver. The retained view then stops pointing at a destroyed fragment. The header comment gets one sentence describing the long-press menu so the overview of the class stays complete.

The imports needed are Context, android.text.ClipboardManager, ContextMenu, MenuItem and Toast. AdapterView is already imported, and its nested AdapterContextMenuInfo is reached through it. Callers are untouched. OrderPagerAdapter still builds the fragment with a status string, MyOrderAdapter still asks isScrollIdle, and the refresh listener and the receiver still call loadOrders. None of those signatures changes. The query string, the server protocol and the image loading during scroll are not touched.

A test should pin down several cases. A long press on a valid row opens a menu whose title is that row's order number. The details item produces the same Intent extras as a tap. Copy puts the exact order number on the clipboard. An order with an empty number gets only the details item. A press on the footer position produces no menu. A fragment that is not the visible page returns false from onContextItemSelected and leaves the selection for the page on screen.

@@ -5,25 +5,31 @@
  * setUserVisibleHint. loadOrders builds the query and passes this fragment to the list and error
  * listeners that handle the reply. While the list scrolls, isScrollIdle reports false to the
  * adapter, which also holds this fragment; loadVisibleImages then fills the visible rows once
- * scrolling stops.
+ * scrolling stops. Long-pressing an order opens a context menu to view its details, copy its
+ * orderSn or share it; only the page on screen answers the menu selection.
  */
 package com.obtavel.android.merchanthelper.order;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -68,6 +74,11 @@
 	 */
 	private boolean scrollIdle = true;
 	String orderStatus;
+
+	// 长按菜单项
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_COPY_SN = 2;
+	private static final int MENU_SHARE_SN = 3;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it receives update broadcasts for
@@ -111,6 +122,8 @@
 
 		contentList = pullListView.getRefreshableView();
 		contentList.setOnItemClickListener(this);
+		// Long-pressing a row opens the order menu built in onCreateContextMenu.
+		registerForContextMenu(contentList);
 		contentList.setDividerHeight(0);
 		contentList.setDivider(getResources().getDrawable(R.color.translate_color));
 		orders = new ArrayList<MyOrderList>();
@@ -160,6 +173,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		unregisterForContextMenu(contentList);
 		getActivity().unregisterReceiver(updateReceiver);
 	}
 
@@ -222,12 +236,107 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		openOrderDetails(position);
+	}
+
+	private void openOrderDetails(int position)
+	{
 		Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-		// The details screen gets the tapped order's orderSn and this page's status.
+		// The details screen gets the chosen order's orderSn and this page's status.
 		intent.putExtra("orderSn", orders.get(position).getOrderSn());
 		intent.putExtra("orderStatus", orderStatus);
 		startActivity(intent);
 		MobclickAgent.onEvent(getActivity(), "orderdetails");
+	}
+
+	/** 长按菜单 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = getOrderPosition(menuInfo);
+		// Rows that are not orders, such as the loading footer, get no items, so no menu shows.
+		if (position < 0)
+		{
+			return;
+		}
+		String orderSn = orders.get(position).getOrderSn();
+		menu.add(0, MENU_DETAILS, 0, "查看详情");
+		// Copy and share are offered only when the order has a number to hand out.
+		if (!TextUtils.isEmpty(orderSn))
+		{
+			menu.setHeaderTitle(orderSn);
+			menu.add(0, MENU_COPY_SN, 1, "复制订单号");
+			menu.add(0, MENU_SHARE_SN, 2, "分享订单号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// Every fragment in the pager is offered the selection; only the page on screen, which
+		// opened the menu, handles it.
+		if (!getUserVisibleHint())
+		{
+			return false;
+		}
+		int position = getOrderPosition(item.getMenuInfo());
+		if (position < 0)
+		{
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId())
+		{
+			case MENU_DETAILS:
+				openOrderDetails(position);
+				return true;
+			case MENU_COPY_SN:
+				copyOrderSn(orders.get(position).getOrderSn());
+				return true;
+			case MENU_SHARE_SN:
+				shareOrderSn(orders.get(position).getOrderSn());
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Returns the pressed order's index in orders, or -1 when the row holds no order. */
+	private int getOrderPosition(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return -1;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= orders.size())
+		{
+			return -1;
+		}
+		return position;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyOrderSn(String orderSn)
+	{
+		if (TextUtils.isEmpty(orderSn) || getActivity() == null)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderSn);
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrderSn(String orderSn)
+	{
+		if (TextUtils.isEmpty(orderSn) || getActivity() == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, orderSn);
+		startActivity(Intent.createChooser(intent, "分享订单号"));
 	}
 
 	@Override
